The environment step of SDK startup reads the server's code and message from the env config response but then ignores both. Whatever environment list comes back is applied even when the server marks the response as failed, so an error reply can still switch the SDK into an environment it never meant to choose. The env step should honour the same success code as the home config step. On any other code it should leave the environment as it is, log the server's code and message, and still go on to request the home config.

Today initEnvConfig parses the env response into a JSONObject and calls jsonObject.optInt(KEY_CODE) and jsonObject.optString(KEY_MSG), then throws both results away. It takes the KEY_DATA array and passes each entry's condition and env to SDKConfiguration.setEnv until one returns true, and then calls initConfig. Nothing ties the environment choice to the code the server sent. A reply such as code 50001 with a data array still runs the entries through setEnv until one returns true. The home config step, by contrast, treats anything other than CODE_SUCCESS as a failure.

The two discarded calls show the env endpoint probably uses the same envelope of code, message and data as the home endpoint. Reading them and ignoring them looks like unfinished work rather than a deliberate choice. The obvious next step is to make the env step honour the code too.

Two things stay unchanged. A failed env reply should not stop startup, because the file comment and the JSONException branch already make it clear that env trouble, short of a network error, must not end the chain. So the new rule changes only what happens to the entries. On CODE_SUCCESS they go through setEnv exactly as before, in server order, and stop at the first match. On any other code none of them is applied, and the server's code and message go to AdLogger so the skipped list leaves a trace. initConfig is then called in both cases, and initConfig reads getEnv at that point, so it gets whatever environment was in place before.

I considered mapping a failed env code to listener.onFailed, which would mirror initConfig. I decided against it. Today only a network error ends startup at this step, and callers of AdPlatformManager, which starts the chain through initEnvConfig(appId, listener), would suddenly see startup fail where it succeeds now. Skipping the list and carrying on is the smaller and safer change.

Once the code check wraps the loop, the loop sits one level deeper inside onResponse. I move it into a private static helper that takes the JSONArray and returns early on null. The branch then reads as "success applies the list, anything else logs". The loop body, its break comment and its two log lines stay exactly as they are, including for(int i …), so the matching rule does not change at all. None of the opt* calls in the loop throw JSONException, so moving them out of the try changes no exception path. The JSONException catch still covers the new JSONObject(response) call.

Three comments become false and need fixing. The file header says initEnvConfig picks the environment and then calls initConfig. It now has to say the environment is picked only when the reply carries the success code, and that initConfig runs either way. The comment on CODE_SUCCESS speaks only of failures "reported ... with the server's message". It has to say the constant now governs both responses, and that a non-success code makes initEnvConfig skip the env list. The comment just before initConfig inside initEnvConfig gains "whether or not the env response succeeded".

Take the reply {"code":10000,"message":"ok","data":[{"env":"test","condition":"a"}]}. Before and after, setEnv("a","test") is called, and initConfig follows. Now take {"code":50001,"message":"busy","data":[{"env":"test","condition":"a"}]}. Today setEnv("a","test") runs. With the change setEnv is not called, the log reads "env config failed, code = 50001,message = busy", and initConfig still runs. One edge case matters: a reply with no code at all gives optInt 0, which now counts as failure, matching the CODE_SUCCESS comment. If the env endpoint ever omits the code on success, entries would stop applying, so that assumption about the server should probably be checked.

A test should stub HttpClient with env replies carrying 10000 and a different code. With 10000, setEnv should be invoked up to and including the first true. With the other code, setEnv should never be invoked. In both cases the home config URL should be requested. A non-JSON body should still lead to initConfig, and a network error should still reach onFailed without a second request.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK startup as two chained HTTP requests: the environment config first, then the home
  * config for the app. initEnvConfig picks the current environment through SDKConfiguration.setEnv
- * and then calls initConfig, even when the env response can't be parsed; only a network error in
- * that first step ends the chain with onFailed. initConfig builds its URL from the app id, package
+ * only when the env response carries the success code, and then calls initConfig either way, even
+ * when the env response can't be parsed; only a network error in that first step ends the chain
+ * with onFailed. initConfig builds its URL from the app id, package
  * name, the env just chosen and the SDK version. It hands a successful payload to
  * ApiResponseProcessor.parseJson and then reports onSucceed. The listener may be null, in which
  * case results are dropped.
@@ -34,8 +35,9 @@
             UrlHelper.buildSdkUrl("service/sdk/config/env");
 
     /**
-     * Only this server code counts as success; any other code, including a missing one (optInt
-     * gives 0), is reported as a failure with the server's message.
+     * Only this server code counts as success, for both the env and the home config response; any
+     * other code, including a missing one (optInt gives 0), is reported as a failure with the
+     * server's message by initConfig, and makes initEnvConfig skip the env list.
      */
     private static final int CODE_SUCCESS = 10000;
     private static final String KEY_CODE = "code";
@@ -109,27 +111,16 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    jsonObject.optInt(KEY_CODE);
-                    jsonObject.optString(KEY_MSG);
-                    JSONArray data = jsonObject.optJSONArray(KEY_DATA);
-                    if (data != null) {
-                        int length = data.length();
-                        // The loop stops at the first entry in server order for which setEnv
-                        // returns true, so later entries are never passed to it.
-                        for(int i = 0; i < length; i++) {
-                            JSONObject object = data.optJSONObject(i);
-                            String env = object.optString(KEY_ENV);
-                            String condition = object.optString(KEY_CONDITION);
-                            AdLogger.log("condition = "+condition + ",env = "+env);
-                            boolean isCurrentEnv = SDKConfiguration.setEnv(condition, env);
-                            if (isCurrentEnv) {// 符合这个条件则直接中断
-                                AdLogger.log("current condition = "+condition + ",env = "+env);
-                                break;
-                            }
-                        }
+                    int code = jsonObject.optInt(KEY_CODE);
+                    String msg = jsonObject.optString(KEY_MSG);
+                    if (code == CODE_SUCCESS) {
+                        applyEnvList(jsonObject.optJSONArray(KEY_DATA));
+                    } else {
+                        // 服务端返回失败时不采用其中的环境列表，保持当前环境
+                        AdLogger.log("env config failed, code = " + code + ",message = " + msg);
                     }
-                    // The home config is requested whether or not any entry matched or data was
-                    // present.
+                    // The home config is requested whether or not the env response succeeded,
+                    // any entry matched or data was present.
                     initConfig(appId, listener);
                 } catch (JSONException e) {
                     // 环境配置解析失败时仍继续初始化
@@ -146,4 +137,28 @@
         });
     }
 
+    /**
+     * 依次尝试服务端下发的环境列表，命中第一个符合条件的环境即停止
+     * @param data 环境列表，可能为空
+     */
+    private static void applyEnvList(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        int length = data.length();
+        // The loop stops at the first entry in server order for which setEnv
+        // returns true, so later entries are never passed to it.
+        for(int i = 0; i < length; i++) {
+            JSONObject object = data.optJSONObject(i);
+            String env = object.optString(KEY_ENV);
+            String condition = object.optString(KEY_CONDITION);
+            AdLogger.log("condition = "+condition + ",env = "+env);
+            boolean isCurrentEnv = SDKConfiguration.setEnv(condition, env);
+            if (isCurrentEnv) {// 符合这个条件则直接中断
+                AdLogger.log("current condition = "+condition + ",env = "+env);
+                break;
+            }
+        }
+    }
+
 }
